The camera preview only ever shows the back camera. A user who needs a picture of themselves, or whose back camera is broken, has no way to get to the front one. Please let a screen move between the two while the preview is running, tell whether the device has both, and tell which side is in use. Pictures from a front camera must be saved upright, which is not the case today on a device that has only a front camera. Existing screens must keep opening the back camera first. The torch and zoom may start afresh after a change of side.

Today startCamera walks the camera indexes, takes the first one whose facing is CAMERA_FACING_BACK and falls back to index 0 when there is none. No caller can influence that choice. A front camera is therefore opened only by accident, on a device where nothing faces back.

The orientation code is already half prepared for a front camera. cameraOrientation has a CAMERA_FACING_FRONT branch that reverses the sum, because a front preview is mirrored. So the display side of the feature exists, and what is missing is a way to reach it, plus one real fault that shows as soon as it is reached.

The fault is in startPreview. It computes one angle with cameraOrientation, gives it to setDisplayOrientation and then gives the same angle to params.setRotation, with a comment saying that the JPEG is turned the same way as the preview. That holds for a back camera. It does not hold for a front camera, since the preview is mirrored before it is turned, while the JPEG comes from the unmirrored sensor image.

Take a typical front sensor mounted at 270 with the screen at 0. The present expression gives (360 - 270 % 360) % 360, which is 90, and both calls receive 90. The preview is upright with 90, but the JPEG needs 270, so the picture is asked for half a turn away from the right angle. With the new lines pictureRotation gives (270 + 0) % 360 = 270 for the JPEG, and displayOrientation turns that into (360 - 270) % 360 = 90 for the preview.

A back sensor at 90 with the screen at 0 gives (90 - 0 + 360) % 360 = 90 under the present lines for both calls. The new lines give the same 90 from pictureRotation, and displayOrientation returns it unchanged. With the screen at 90 both versions give 0. So nothing moves for the back camera, which is what the existing screens use.

I prefer to make the picture angle the basic value and derive the preview angle from it, because the mirrored case is then a single reversal in one small function. The alternative is to keep cameraOrientation and write a second full function beside it, but that would repeat the lookup of the display rotation and the table of Surface constants. Reading CameraInfo once in startPreview and passing it to both functions also ensures that the two angles describe the same camera.

For the choice of side I keep a private facing field that starts as CAMERA_FACING_BACK, and startCamera looks for that side. I could add a parameter to startCamera instead, but ParkingScooterActivity and UploadDrivingLicenseActivity both call startCamera and stopCamera without arguments, probably from their lifecycle methods. With a parameter each screen would have to remember the side itself, or it would fall back to the back camera every time the user returns. A field that stopCamera leaves alone solves that in one place.

The index search moves into findCamera, which returns null when no camera faces the asked side. startCamera keeps the fallback to index 0, so a device with only a front camera still gets a preview. The same function answers whether a switch is possible at all: canSwitchCamera is true only when both searches find something, and a screen can use it to decide whether to show a button.

isFrontCamera cannot simply compare facing with CAMERA_FACING_FRONT. On a device with only a front camera, facing stays at the back value while index 0 is what startCamera opens. In that case the method has to answer true, so when the wanted side is missing it checks whether a front camera exists. On a device with no camera at all both searches return null and the answer is false.

switchCamera has to release the open camera before opening the other one, since many devices do not allow both at once. stopCamera followed by startCamera does precisely that, and startCamera starts the preview itself while the surface exists. If no camera is open, only the side changes and the next startCamera picks it up. That way a call from a stopped screen does not seize the camera hardware.

Opening the other camera can fail, because Camera.open throws when another app holds the device, and startCamera then leaves camera as null. Without further care the user would lose a working preview by pressing the button. So switchCamera restores the previous side and calls startCamera once more in that case. isFrontCamera then also reports the old side, so a screen that reads it after the call shows the right icon.

Some state does not survive the switch. stopCamera sets flashOn to false, so a screen that mirrors isFlashOn in its view model has to read it again after switching. The zoom starts at whatever the newly opened camera uses, and I do not carry the level over, because the two cameras may have different zoom ranges; a screen that wants a level can call setZoomLevel again. If a picture has stopped the preview, switching starts a running preview without resumeCamera. A capture still in progress is probably lost, just as with a plain stopCamera, so a screen should hold its button back until the callback arrives.

I leave the front picture unmirrored. People see themselves mirrored in the preview, but a saved picture that reverses text is worse, especially for a photo of a document. Mirroring would also mean re-encoding the JPEG, which costs quality and memory for something nobody needs here.

A test should pin the angles first: sensor 270 facing front gives 270 for the JPEG and 90 for the preview with the screen at 0, and 0 for both with the screen at 90, while sensor 90 facing back gives 90 for both with the screen at 0. Then it should check that a fresh view opens the back camera, that a switch followed by stopCamera and startCamera still opens the front one, and that a failed open returns to the previous side. Last, a device with one camera should ignore switchCamera and keep its preview open.

@@ -4,7 +4,9 @@
  * exists, whichever comes first. The camera field records the first condition and surfaceReady the
  * second. startPreview sets display and JPEG rotation from the sensor and screen orientation,
  * chooses continuous focus where offered, and binds the holder. stopCamera releases the camera so
- * a later startCamera can open it again.
+ * a later startCamera can open it again. switchCamera does both in one step to move between the
+ * back and the front camera; the chosen side outlives stopCamera. The preview and the JPEG need
+ * different angles on a front camera, because only its preview is mirrored.
  */
 @file:Suppress("DEPRECATION")
 
@@ -22,17 +24,23 @@
 import java.io.File
 
 /**
- * Live preview of the back camera. startCamera opens it (nothing happens on a device without
- * one), clickPick takes a picture, saves it as a JPEG file and hands the bitmap and the file path
- * to the callback. The preview stops after a picture until resumeCamera.
+ * Live preview of the back camera, or of the front camera after switchCamera. startCamera opens
+ * it (nothing happens on a device without a camera), clickPick takes a picture, saves it as a JPEG
+ * file and hands the bitmap and the file path to the callback. The preview stops after a picture
+ * until resumeCamera or switchCamera.
  */
 class CameraPreview(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
     /**
-     * Index of the opened camera; cameraOrientation reads its sensor data.
+     * Index of the opened camera; startPreview reads its sensor data.
      */
     private var cameraId = 0
+    /**
+     * The side startCamera looks for, one of the CameraInfo facing constants. Only switchCamera
+     * changes it, so the choice is kept while the camera is closed.
+     */
+    private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
     /**
      * True between surfaceCreated and surfaceDestroyed; startCamera starts the preview itself only
      * inside that window.
@@ -52,13 +60,8 @@
     fun startCamera() {
         // A second call while a camera is open does nothing, so the camera is never opened twice.
         if (camera != null || Camera.getNumberOfCameras() == 0) return
-        val info = Camera.CameraInfo()
-        // Picks the first back-facing camera, or index 0 when none faces back; getCameraInfo
-        // refills the one info object at each step.
-        cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-        } ?: 0
+        // Picks the first camera on the wanted side, or index 0 when there is none on that side.
+        cameraId = findCamera(facing) ?: 0
         // The camera may be held by another app; then there is no preview.
         camera = try {
             Camera.open(cameraId)
@@ -75,6 +78,47 @@
         camera = null
         // Releasing the camera also turns its torch off.
         flashOn = false
+    }
+
+    /**
+     * True when the device has a camera on both sides; otherwise switchCamera does nothing.
+     */
+    fun canSwitchCamera(): Boolean =
+        findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != null &&
+            findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+
+    /**
+     * True when the front camera is in use, or would be opened by the next startCamera.
+     */
+    fun isFrontCamera(): Boolean {
+        if (findCamera(facing) != null) return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // Nothing on the wanted side: startCamera opens index 0, which is a front camera if the
+        // device has any camera at all.
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+    }
+
+    /**
+     * Changes between the back and the front camera. An open camera is replaced at once and its
+     * preview runs again, also after a picture; with no camera open the next startCamera uses the
+     * new side. The torch is off afterwards and the zoom is the new camera's own default.
+     */
+    fun switchCamera() {
+        if (!canSwitchCamera()) return
+        val previous = facing
+        facing = if (previous == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (camera == null) return
+        // The old camera is released first, as many devices cannot hold two open.
+        stopCamera()
+        startCamera()
+        if (camera == null) {
+            // The other camera could not be opened, so the previous one comes back.
+            facing = previous
+            startCamera()
+        }
     }
 
     fun resumeCamera() {
@@ -136,11 +180,14 @@
 
     private fun startPreview() {
         val cam = camera ?: return
-        val orientation = cameraOrientation()
-        cam.setDisplayOrientation(orientation)
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val rotation = pictureRotation(info)
+        cam.setDisplayOrientation(displayOrientation(info, rotation))
         val params = cam.parameters
-        // The saved JPEG is turned the same way as the preview.
-        params.setRotation(orientation)
+        // The saved JPEG is turned the same way as the preview on a back camera only; a front
+        // preview is mirrored and needs the reversed angle.
+        params.setRotation(rotation)
         // Continuous picture focus only where supported; otherwise the camera's current focus mode
         // stays.
         if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
@@ -153,9 +200,35 @@
         cam.startPreview()
     }
 
-    private fun cameraOrientation(): Int {
+    /**
+     * Index of the first camera on the given side, or null when the device has none there.
+     */
+    private fun findCamera(side: Int): Int? {
+        // getCameraInfo refills the one info object at each step.
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == side
+        }
+    }
+
+    /**
+     * Degrees to turn the preview, derived from the JPEG angle of the same camera.
+     */
+    private fun displayOrientation(info: Camera.CameraInfo, pictureRotation: Int): Int {
+        // A front preview is mirrored before it is turned, so the angle is reversed: 270 for the
+        // JPEG gives 90 here, and 0 stays 0.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - pictureRotation) % 360
+        } else {
+            pictureRotation
+        }
+    }
+
+    /**
+     * Degrees to turn the JPEG so that it is upright for the current screen rotation.
+     */
+    private fun pictureRotation(info: Camera.CameraInfo): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Maps the display's Surface rotation constant to degrees.
         val degrees = when (windowManager.defaultDisplay.rotation) {
@@ -164,11 +237,12 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        // Front cameras are mirrored, so the sum is reversed: sensor 270 with the screen at 90
-        // gives (360 - 0) % 360 = 0. For a back camera, sensor 90 with the screen at 0 gives (90 -
-        // 0 + 360) % 360 = 90; the +360 keeps the result non-negative.
+        // A front camera looks the other way, so the screen angle is added: sensor 270 with the
+        // screen at 0 gives 270, and with the screen at 90 gives 360 % 360 = 0. For a back camera,
+        // sensor 90 with the screen at 0 gives (90 - 0 + 360) % 360 = 90; the +360 keeps the
+        // result non-negative.
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (info.orientation + degrees) % 360) % 360
+            (info.orientation + degrees) % 360
         } else {
             (info.orientation - degrees + 360) % 360
         }
